Rotating the device or otherwise recreating the links screen throws away everything already loaded. The list is rebuilt from scratch, page 1 is requested again with a fresh loading dialog, and a user who had paged deep into the list lands back at the first page. A link opened from home also should not depend on the original extras being re-read. The screen should come back showing the same links, at the same paging position, with the load-more control in the same state, and without a new network request when nothing is missing.

Today onCreate always starts from an empty arrayListLinksModel and a currentPage of 1. After the listeners are wired up, it either adds the single serialized model from the "home" extra or calls getLinksUpdates, which runs a LinksTask for page currentPage. Nothing is written to the instance state bundle. When the system recreates the activity, for example on rotation, the savedInstanceState passed to onCreate carries nothing about the list. The whole paging history is lost and the first page is fetched again.

The state that defines what the user sees is small. It consists of the accumulated list, the page counter, and the footer, which onPostExecute leaves in one of three shapes. When the list has reached the total count, the footer is attached with relLoadMore set to GONE. While items remain, the footer is attached with the load-more area visible and currentPage advanced. When the list is empty, the footer is removed. I only need to remember which of those three shapes applies. I track it in an int field with three constants, FOOTER_NONE, FOOTER_END and FOOTER_MORE, set in the matching branch of onPostExecute. On the home path no footer is ever added, and the field keeps its initial FOOTER_NONE, which matches.

Saving happens in onSaveInstanceState. The list goes in with putSerializable, since ArrayList is serializable and LinksModel is already moved through an intent with getSerializableExtra. currentPage and the footer state go in as ints. I chose this over holding the data in a retained fragment or a static, because the list lives entirely in this activity. The bundle is the mechanism the platform already provides for exactly this case, and it also survives process death as long as the list stays modest.

Restoring is a separate helper that onCreate calls before the existing home/else branch. It returns false when there is no bundle, no saved list key, or the saved list is empty. The last case matters. If the activity is recreated before the first page ever arrives, or after the service returned only a message, there is nothing worth restoring. Falling through to the original logic then re-reads the home extra or fetches page 1, exactly as today. When the helper returns true, onCreate returns immediately, and no LinksTask runs.

When restoring, the saved items are appended to the fresh list and currentPage and the footer state are read back. The footer is re-attached only for FOOTER_END or FOOTER_MORE, with relLoadMore set to GONE or VISIBLE accordingly. Then a new LinksAdapter is set. I attach the footer before setAdapter on purpose, because older ListView versions reject addFooterView after an adapter is set. Later pages still go through onPostExecute, whose remove-then-add pattern keeps the footer from doubling. Because linksAdapter is non-null after a restore, onPostExecute takes the notifyDataSetChanged branch as it would have before recreation.

Here is an example with a total count of 25 and a first page of 20. Today, after that page, the list holds 20 items, currentPage is 2, the footer is visible, and a rotation yields 0 items, currentPage 1 and a new request. With the new lines, the bundle holds the 20 items, page 2 and FOOTER_MORE. After rotation the 20 rows reappear with the load-more button visible, and tapping it requests page 2 as before. If the user then loads the last 5, the state becomes 25 items with FOOTER_END. A rotation shows all 25 with the footer attached but its load-more area hidden, the same as before recreation.

For the home path, the list holds the one model from the extra and the footer state stays FOOTER_NONE. The restore puts back that one row with no footer, which is what the original branch produced.

There is one edge I leave alone. If the activity is recreated while a LinksTask is still running, the saved list holds only the pages already appended, and that task's result goes to the old instance. The restored screen then shows the earlier pages with the load-more control in its last state, so the user can ask for the missing page again. Handling an in-flight task across recreation would mean reworking how LinksTask holds its context and dialog. That is a separate concern from remembering what is loaded.

No caller needs to change. Other parts of the program only check whether an activity is an instance of this class. The new fields and the restore helper are private, and the only visible difference is that a recreated screen keeps its contents. The comments in onPostExecute about removing before adding and about the footer staying attached at the total remain accurate. The doc comment on currentPage still describes when it advances.

A test should rotate after one partial page and check the row count, the currentPage value used by the next load-more, and that no request was issued on recreation. It should rotate again after the last page and check that the load-more area stays hidden. It should rotate before any page has arrived and check that a fresh request for page 1 is made. It should also rotate on the home path and check that exactly one row and no footer remain.

@@ -46,6 +46,17 @@
 	 * the list shorter than the reported total.
 	 */
 	private int currentPage=1;
+	private static final String STATE_LINKS="links_state_links";
+	private static final String STATE_PAGE="links_state_page";
+	private static final String STATE_FOOTER="links_state_footer";
+	private static final int FOOTER_NONE=0;
+	private static final int FOOTER_END=1;
+	private static final int FOOTER_MORE=2;
+	/**
+	 * Which footer the list currently carries: none, attached with the load-more area hidden, or
+	 * attached with it visible. Saved so the footer can be rebuilt when the activity is recreated.
+	 */
+	private int footerState=FOOTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 		});
 		
 		
+		// Links loaded before the activity was recreated are shown again without a new request.
+		if(restoreLinksState(savedInstanceState)){
+			return;
+		}
+		
 		// No footer is added on this path, so the load-more button is never attached and no
 		// further pages are requested.
 		if(getIntent().getExtras()!=null&&getIntent().hasExtra("home")){
@@ -124,6 +140,39 @@
 
 
 
+
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreLinksState(Bundle savedInstanceState) {
+		// Nothing is restored when no links were loaded; the normal home or fetch path runs.
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_LINKS)){
+			return false;
+		}
+		ArrayList<LinksModel> savedLinks=(ArrayList<LinksModel>) savedInstanceState.getSerializable(STATE_LINKS);
+		if(savedLinks==null||savedLinks.isEmpty()){
+			return false;
+		}
+		arrayListLinksModel.addAll(savedLinks);
+		currentPage=savedInstanceState.getInt(STATE_PAGE, 1);
+		footerState=savedInstanceState.getInt(STATE_FOOTER, FOOTER_NONE);
+		// The footer is attached before the adapter is set, as older list views require.
+		if(footerState!=FOOTER_NONE){
+			listView.addFooterView(footerView);
+			relLoadMore.setVisibility(footerState==FOOTER_MORE ? View.VISIBLE : View.GONE);
+		}
+		linksAdapter=new LinksAdapter(LinksActivity.this, arrayListLinksModel);
+		listView.setAdapter(linksAdapter);
+		return true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LINKS, arrayListLinksModel);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FOOTER, footerState);
+	}
 
 
 	@Override
@@ -200,15 +249,18 @@
 					listView.removeFooterView(footerView);
 					listView.addFooterView(footerView);
 					relLoadMore.setVisibility(View.GONE);
+					footerState=FOOTER_END;
 
 				}
 				else if(arrayListLinksModel.size()>0 && arrayListLinksModel.size()<wsLinks.getTotalCount()){
 					currentPage++;
 					listView.removeFooterView(footerView);
 					listView.addFooterView(footerView);
+					footerState=FOOTER_MORE;
 				}	
 				else if(arrayListLinksModel.size()==0) {
 					listView.removeFooterView(footerView);
+					footerState=FOOTER_NONE;
 				}
 				
 				// Reusing the adapter shows the appended rows through a data-change notice instead
